The sponsor detail screen records how far the page was scrolled when its state is saved, and reads those offsets back, but never uses them to move the page. After the system recreates the screen, someone who was halfway down a long sponsor page can land near the top. Reopening should return them to where they were once the content has loaded, or as close as the page allows, without fighting them if they touch the page first. The position should also survive being saved while another screen covers this one, or before loading finishes.

The screen already does half of this job. On save it writes the horizontal and vertical offsets of the nested scroll container under AppConstants.SCROLL_X and AppConstants.SCROLL_Y, and restorePreviousStates reads them back into scrollX and scrollY. After that the two fields just hold numbers. Neither restorePreviousStates nor anything around it hands them to the container, so the saved position has no effect on what the user sees.

NestedScrollView has some restoring of its own when it has an id, as this one does, so I ask why that is not enough. It applies its saved offset at the first layout and limits it to the height the content has at that moment. This page gets its content from the presenter: the header and products come through onBindSponsorDetail, and the same method may ask for members and brands as well. At the first layout the page is probably still short, the offset is cut down to fit, and the container forgets the original value.

A concrete case makes it plain. Say the saved vertical offset is 1800, the container is 1600 pixels tall, and the unfilled page is 1600 tall too. The largest possible offset is then 0. Today scrollY becomes 1800 and the page stays at 0, even after it grows to 4000 pixels. What I want is for the 1800 to be kept as a target until the page is tall enough to honour it.

The simplest fix would be one scrollTo at the end of onBindSponsorDetail. That is too early, because text, visibility and list changes made there take effect in height only at the next layout pass. Posting the call helps with the header but still misses members and brands, which arrive later. I could repeat it in each show callback, but then every future section has to remember to do the same. Listening for layout on the container covers all of these, since its layout listener runs after its children have been measured and placed.

So I keep a flag, isScrollRestorePending, and one listener that calls applyPendingScroll after each layout pass. That function calls scrollTo with the saved offsets, and NestedScrollView limits the values to its real range. If the container's vertical offset then equals scrollY, the restore is finished and the listeners go away. In the example, a page of 2600 after the header is bound allows 1000, so the page sits at 1000 and keeps waiting. When it reaches 4000 the limit is 2400, the page moves to 1800, and the work is done.

That means a long page can move in two steps while its lists load. The alternative is to hold still until the full target is reachable, but then a sponsor whose content has shrunk since the save would leave the user at the top for good. Moving to the nearest reachable point gives a sensible result in both cases, so I accept the intermediate step.

There is one trap at the start. The unfilled layout may show sections that binding later hides, so a target could look reachable on a page that is about to change. I therefore do nothing while sponsorDetail is null, which holds until the first bind. Since binding might in principle leave the layout unchanged, I also request a layout at the end of onBindSponsorDetail when a restore is pending, so the listener gets at least one pass after the data is in.

The user must win over the restore. If someone starts dragging while members are still loading, the next layout would otherwise pull them back to the target. A touch listener on the container ends the restore on the first touch event it receives, and returns false so that normal scrolling and clicks carry on. A tap taken by a clickable card does not reach that listener, which is fine because a tap does not move the page. Scrolling by keyboard is not detected, and I leave that as a small remaining limit.

Where the offsets are read matters too. At the moment restorePreviousStates runs from onViewCreated, and a view creation is not always a fresh screen: the fromSavedState line there exists because the adapters can outlive a view. When the views survive, the container still has its own offset, and a bundle could hold an older one. onCreate runs once per instance, before any view exists, so a bundle there means a new page that really needs its position back. I move the two scroll reads there and leave the bottom bar flag in restorePreviousStates.

Reading early has a second benefit. A fragment recreated on the back stack goes through onCreate without getting a view. If the state is saved again before the user returns, the offsets have to be in the fields already, or the second save writes zeros over a good position. With the read in onCreate, captureScrollOffsets finds a restore pending and leaves the fields as they are, so the 1800 is written again.

The save side has a related gap. Today it goes through view?.findViewById and falls back to 0 when the view is missing, which is the case after onDestroyView while another screen is on top. If a page left at 900 is saved in that state, 0 is stored. I keep the container in a field, nestedScroll. It is part of cachedView, which is deliberately kept across view destruction, so holding it extends no lifetime that is not already extended, and its offset of 900 can still be read.

A save during loading gets the same care. If the page has reached 1000 on its way to 1800, storing 1000 would make the position creep upward with each recreation, so a pending target takes priority over the current offset. The bundle keys and their integer type stay as they are, so state written before this change is still readable. A vertical offset of 0 starts no restore, since a new page is already there, and with no bundle no listener is attached at all.

The listeners need attention when a view comes back. If the user leaves mid-restore and returns, onViewCreated runs again on the same container, so I remove the layout listener before adding it, which keeps it registered once. Removing it from inside its own callback is safe, because the platform walks a copy of the list. Callers notice nothing in the API: the sponsor list still builds the screen through newInstance, and scrollX and scrollY remain public fields under their present names.

A test should recreate the screen with a saved vertical offset and a presenter whose answers it controls. It should check that nothing moves before the bind, that the page stops at its limit while short, and that it lands on the saved offset once tall enough. Further cases should touch the container halfway and check that later layouts leave it alone, save during a pending restore and expect the original target, and save after onDestroyView and expect the real offset instead of 0. A plain opening without a bundle should still start at the top.

@@ -5,7 +5,8 @@
  * adapters. onActivityCreated then reads the sponsor id from the arguments and asks the presenter
  * to fetch it. The presenter answers through onBindSponsorDetail, which may start the members and
  * brands request, and later through the show and hide layout callbacks. onDestroyView detaches the
- * presenter and onResume attaches it again.
+ * presenter and onResume attaches it again. A scroll position found in the saved bundle is read in
+ * onCreate, but it is applied only after the sponsor is bound and the page has grown tall enough.
  */
 package com.dalnobex.event.ui.sponsors.detail
 
@@ -65,6 +66,11 @@
     private lateinit var headerContainer: View
     private var recyclerView: RecyclerView? = null
     /**
+     * The scroll container of the page. It is part of cachedView, so its offsets can still be read
+     * after onDestroyView, while the fragment waits on the back stack.
+     */
+    private var nestedScroll: NestedScrollView? = null
+    /**
      * The inflated layout is kept here and handed back on every later onCreateView, so the views,
      * their adapters and their items survive when the fragment's view is recreated, for example
      * after returning from the back stack.
@@ -88,8 +94,24 @@
      * Read back from the saved bundle and applied in onResume to hide or show the bottom bar.
      */
     var isBottomBarHidden: Boolean = false
+    /**
+     * The scroll offsets that go into the saved bundle and come back from it. While
+     * isScrollRestorePending is true, they hold the position the page still has to reach.
+     */
     var scrollX = 0
     var scrollY = 0
+    /**
+     * True from reading a saved scroll position until the page reaches it or the user touches the
+     * page, whichever comes first.
+     */
+    private var isScrollRestorePending = false
+    /**
+     * Runs after every layout pass of the scroll container, so each section that makes the page
+     * taller gives the pending position another try.
+     */
+    private val scrollRestoreListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        applyPendingScroll()
+    }
     /**
      * When true, onBindSponsorDetail skips the members and brands request because the existing
      * adapters still hold that data.
@@ -112,6 +134,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(false)
+        // A bundle here means a new instance without a cached view, so the page starts at the top
+        // and needs its position back. Reading it this early also keeps it for the next save when
+        // the fragment sits on the back stack and never gets a view.
+        savedInstanceState?.let { bundle ->
+            restoreScrollOffsets(bundle)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -166,6 +194,8 @@
         createProductsAdapter()
         initMembersAdapter()
         initBrandsAdapter()
+
+        initScrollRestore()
     }
 
     /**
@@ -265,6 +295,10 @@
             populateExProductList(it.exhibitorProductsApprovedandActive)
         } ?: hideProductsView()
 
+        // Guarantees a layout pass after the bind, so a pending scroll position is tried even when
+        // the new content happens to leave the layout unchanged.
+        if (isScrollRestorePending) nestedScroll?.requestLayout()
+
     }
 
     override fun onDestroyView() {
@@ -393,20 +427,80 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The bottom bar state and the nested scroll offsets are saved, with 0 used when the view
-        // or the scroll view is missing.
+        // The bottom bar state and the scroll offsets are saved. The offsets stay 0 when the page
+        // has never had a view and no earlier position is waiting to be restored.
+        captureScrollOffsets()
         outState.putBoolean(AppConstants.BOTTOM_BAR_STATE, bottomBarVisibilityState)
-        outState.putInt(AppConstants.SCROLL_X, view?.findViewById<NestedScrollView>(R.id.nested_scroll)?.scrollX ?: 0)
-        outState.putInt(AppConstants.SCROLL_Y, view?.findViewById<NestedScrollView>(R.id.nested_scroll)?.scrollY ?: 0)
-    }
-
-    /**
-     * Fills the fields from the bundle; keys that are absent come back as false and 0.
+        outState.putInt(AppConstants.SCROLL_X, scrollX)
+        outState.putInt(AppConstants.SCROLL_Y, scrollY)
+    }
+
+    /**
+     * Copies the current position of the page into the fields. A position that is still waiting to
+     * be restored is kept instead, because the page has not grown far enough to show it yet.
+     */
+    private fun captureScrollOffsets() {
+        if (isScrollRestorePending) return
+        nestedScroll?.let {
+            scrollX = it.scrollX
+            scrollY = it.scrollY
+        }
+    }
+
+    /**
+     * Finds the scroll container and, when a saved position is waiting, starts watching its layout
+     * passes.
+     */
+    private fun initScrollRestore() {
+        nestedScroll = requireView().findViewById(R.id.nested_scroll)
+        if (!isScrollRestorePending) return
+        // The cached view may come back with the listener still on it, so it is removed first to
+        // keep it registered only once.
+        nestedScroll?.removeOnLayoutChangeListener(scrollRestoreListener)
+        nestedScroll?.addOnLayoutChangeListener(scrollRestoreListener)
+        // Once the user touches the page, it must not jump any more. Returning false leaves the
+        // touch itself to the scroll container.
+        nestedScroll?.setOnTouchListener { _, _ ->
+            finishScrollRestore()
+            false
+        }
+    }
+
+    /**
+     * Moves the page towards the saved position. The scroll container limits the offsets to its
+     * content, so a page that is still too short stops at its end and is tried again after the
+     * next layout pass.
+     */
+    private fun applyPendingScroll() {
+        // Before the first bind the sections don't have their final visibility, so the height of
+        // the page says nothing yet.
+        if (!isScrollRestorePending || sponsorDetail == null) return
+        val scroll = nestedScroll ?: return
+        scroll.scrollTo(scrollX, scrollY)
+        if (scroll.scrollY == scrollY) finishScrollRestore()
+    }
+
+    private fun finishScrollRestore() {
+        isScrollRestorePending = false
+        nestedScroll?.removeOnLayoutChangeListener(scrollRestoreListener)
+        nestedScroll?.setOnTouchListener(null)
+    }
+
+    /**
+     * Fills the bottom bar field from the bundle; an absent key comes back as false.
      */
     private fun restorePreviousStates(savedInstanceState: Bundle) {
         isBottomBarHidden = savedInstanceState.getBoolean(AppConstants.BOTTOM_BAR_STATE)
+    }
+
+    /**
+     * Fills the scroll offsets from the bundle; absent keys come back as 0, and a vertical offset
+     * of 0 needs no restoring because a new page starts there.
+     */
+    private fun restoreScrollOffsets(savedInstanceState: Bundle) {
         scrollX = savedInstanceState.getInt(AppConstants.SCROLL_X)
         scrollY = savedInstanceState.getInt(AppConstants.SCROLL_Y)
+        isScrollRestorePending = scrollY != 0
     }
 
     override fun onResume() {
